The gift animation crashes instead of playing whenever the view has no size yet, or the gift bitmap or the view is small. Calling start() before layout throws, because flake placement is drawn from a negative random range. A bitmap 100 pixels wide or narrower, a view narrower than a flake, or a short trip that yields a very low speed all throw the same way. Callers create the view and start it at once, so this can take down the screen. start() should work at any moment and begin once the view has a size, and flakes should fit any bitmap and view.

The view builds its flakes in start(): addFlakes() calls Flake.createFlake once per flake with getWidth() and getHeight() as the ranges, and each Flake.init draws its size, position and speed from java.util.Random. Every one of those draws uses Random.nextInt(bound), and nextInt throws IllegalArgumentException unless the bound is positive. Several bounds in init are not guaranteed to be positive, and the code already admits one of them in a comment: when the view has not been laid out, xRange is 0 and the x bound becomes negative.

That case is the likely one in practice. The activities construct a GiftAnimationView and call start() right away, probably just after adding it to their layout. At that moment the view has not been measured, so getWidth() is 0. With a 200x300 gift bitmap, width comes out somewhere in [100, 200), the x bound is 0 minus that width, and init throws before the animator ever runs. Whether this happens today depends on what the caller did in between, which is not a solid footing for the code.

There are more bounds of this kind. The width draw is random.nextInt(originalBitmap.getWidth() - 100). For a bitmap exactly 100 pixels wide the bound is 0, and for anything narrower it is negative, so small gift images always throw. Even with a laid-out view, a view narrower than the chosen flake gives a negative x bound again. Finally, speed comes from nextInt(maxSpeed - minSpeed), where maxSpeed is (int) (minSpeed * 1.1f). For any minSpeed below 10 the product rounds back down to minSpeed and the bound is 0. That happens when the distance to travel, divided by four, is under 10 pixels, which is possible with a tiny view and a tiny flake. The height has a quieter problem of the same family: (int) (width * hwRatio) is 0 for a very flat bitmap, and Bitmap.createScaledBitmap rejects a zero height.

I see two separate things to fix, and they serve one purpose: start() must never crash and must end up animating. The first is timing. If start() is called while getWidth() or getHeight() is not positive, it should remember the request and carry it out as soon as the view gets a size. The second is sizing. Flake.init should produce valid values for any bitmap and any range, so it does not depend on the first fix to stay safe.

For the timing, the natural hook is onSizeChanged. By the time it is called, the view's frame is already set, so getWidth() and getHeight() return the new size and start() can simply be called again from there. I will keep a pendingStart flag next to the other state fields. start() sets it and returns when the view has no size. Otherwise it clears it and proceeds as now: addFlakes, reset prevTime, cancel, start. onSizeChanged calls start() only when the flag is set and both new dimensions are positive. stop() clears the flag too, so a caller that stops before layout does not get an animation afterwards. I considered polling or posting a runnable from start(). Posting could still run before layout, and a global layout listener would need registering and unregistering. onSizeChanged is part of this view already and fires exactly when the missing information arrives.

Nothing else in the view needs to know about the deferral. The update listener only runs while the animator runs, and onDraw already returns early while flakes is empty, so a view waiting for layout draws nothing, just as a view that was never started does. The sound logic lives in the update listener, so it also waits for the real start. A running animation is left alone by later size changes, because onSizeChanged acts only on a pending request.

For the sizing, I will put a small helper in Flake that returns random.nextInt(bound) for a positive bound and 0 otherwise, and route every draw whose bound can collapse through it. The width range becomes [minWidth, maxWidth). maxWidth is the original width capped at the view width, with a floor of 1. minWidth is 100 or maxWidth, whichever is smaller. The 100 becomes a named constant inside Flake so the rule reads clearly. When the two limits meet, the width is exactly minWidth. The height keeps the aspect ratio but is at least 1 pixel. x is drawn from [0, xRange - width) and is 0 when the flake exactly fills the width. The y stagger and the speed spread use the same helper, so a speed below 10 px/s simply equals minSpeed.

I prefer this clamping to throwing a clearer exception or skipping the animation. A gift is still a gift if the image is small, and the user should see it. Clamping also leaves the normal case untouched. For a 200x300 bitmap in a 1080-wide view, maxWidth is min(200, 1080) = 200 and minWidth is 100, so the width draw is 100 + nextInt(100), the same range [100, 200) as before. Width 150 still gives height 225, and x is still nextInt(1080 - 150). The speed example in the existing comment still holds: receive with y = -500 and yRange = 1000 gives minSpeed 375 and maxSpeed 412, so speed lies in [375, 412).

Compare the edge inputs. With a 60x60 bitmap, the old code computes nextInt(-40) and throws. The new code gets maxWidth 60 and minWidth 60, so every flake is 60x60. With a laid-out view 80 pixels wide and a 200x300 bitmap, the old code picks a width of at least 100 and throws on nextInt(80 - width). The new code caps the width at 80, with height 120 and x = 0. If someone calls createFlake directly with xRange 0, the result is a 1-pixel-wide flake at x = 0 instead of an exception. The view itself no longer does that, because start() defers.

The bitmap cache is keyed by width, and its comment relies on the height being determined by the width for one droid. That still holds, since the height is a pure function of width and the bitmap's ratio, now with a floor of 1. All flakes of a view share one droid, and the width cap depends only on the view width, so equal widths still mean identical scaled bitmaps.

Several comments become false and must be mended. The file header says start() builds the flakes from the view's current size; it should also say that before layout it waits for onSizeChanged(). The width comment in init must describe the capped range. The x comment must drop the sentence about throwing on an unlaid view. The speed computation needs a note on the case below 10 px/s. The class-level description of the cache stays accurate.

Callers keep the same constructor, the same start(), stop() and setAnimationListener(), and the same listener callback. What they notice is that start() before layout now plays the animation once the view is sized instead of throwing. The listener's onAnimationEnd fires when that deferred animation ends, as it would for an immediate one.

A test should pin down several things. Flake.createFlake with a 100-pixel-wide and a 60-pixel-wide bitmap returns flakes of exactly that width. An xRange smaller than the bitmap width and no greater than 100 yields width equal to xRange and x equal to 0. Small ranges that force minSpeed under 10 give speed equal to minSpeed. For the view, calling start() on an unmeasured instance must not throw and must leave the animator idle. A subsequent layout to a positive size must start it, while a stop() in between must keep it idle. For a 200x300 bitmap in a 1080-wide range, widths must stay within [100, 200) across many draws, which guards the normal behaviour.

@@ -1,7 +1,8 @@
 /*
  * Animates a burst of copies of one bitmap that rise from below the view (send) or fall from above
  * it (receive), each copy with its own size, drift and spin, over a four-second ValueAnimator.
- * start() builds the flakes from the view's current size and restarts the animator. On each frame
+ * start() builds the flakes from the view's current size and restarts the animator; before the view
+ * has a size, it instead remembers the request and starts from onSizeChanged(). On each frame
  * the update listener moves every flake by its speed times the wall-clock seconds since the last
  * frame and invalidates; onDraw then draws each flake still on screen. Scaled bitmaps are cached
  * by width in mBitmapMap and shared between flakes, and the AnimationListener is told when the
@@ -55,20 +56,26 @@
         Flake init(boolean send, float xRange, float yRange, int numFlakes,
         		   Bitmap originalBitmap, HashMap<Integer, Bitmap> bitmapMap) {
             Random random = new Random();
-            // Width is random in [100, original width), and height keeps the aspect ratio: for a
-            // 200x300 original, width 150 gives height 225.
-            width = 100 + random.nextInt(originalBitmap.getWidth() - 100);
-            float hwRatio = (float) originalBitmap.getHeight()/originalBitmap.getWidth();
-            height = (int) (width * hwRatio);
-            // x lies in [0, xRange - width). If the view has not been laid out, xRange is 0 and
-            // nextInt gets a negative bound, which throws.
-            x = random.nextInt((int) xRange - width);
+            // Width is random in [minWidth, maxWidth), or exactly minWidth when the two meet.
+            // maxWidth is the original width, capped at the view width so a flake always fits
+            // across the view, and minWidth is MIN_FLAKE_WIDTH or maxWidth, whichever is smaller.
+            // Height keeps the aspect ratio: for a 200x300 original in a 1080-wide view, width
+            // lies in [100, 200) and width 150 gives height 225.
+            int originalWidth = originalBitmap.getWidth();
+            int maxWidth = Math.max(1, Math.min(originalWidth, (int) xRange));
+            int minWidth = Math.min(MIN_FLAKE_WIDTH, maxWidth);
+            width = minWidth + randomBelow(random, maxWidth - minWidth);
+            float hwRatio = (float) originalBitmap.getHeight()/originalWidth;
+            // At least one pixel high, since a scaled bitmap cannot have zero height.
+            height = Math.max(1, (int) (width * hwRatio));
+            // x lies in [0, xRange - width), or is 0 when the flake is as wide as the view.
+            x = randomBelow(random, (int) xRange - width);
             if (send) {
             	// Send flakes start below the bottom edge, staggered up to numFlakes heights
             	// apart; receive flakes start the same distance above the top edge.
-            	y = height + random.nextInt(height * numFlakes) + yRange;
+            	y = height + randomBelow(random, height * numFlakes) + yRange;
             } else {
-            	y = -(height + random.nextInt(height * numFlakes));
+            	y = -(height + randomBelow(random, height * numFlakes));
             }
             translateSpeed = (250 - random.nextInt(500));
             // minSpeed covers the travel distance in about four seconds. For receive with y = -500
@@ -76,7 +83,8 @@
             // px/s covers 1500 px.
             int minSpeed = send ? (int) ((Math.abs(y) + height)/4f) : (int) ((Math.abs(y) + yRange)/4f);
             int maxSpeed = (int) (minSpeed * 1.1f);
-            speed = random.nextInt(maxSpeed - minSpeed) + minSpeed;
+            // Below 10 px/s the 10% spread rounds away, and speed is just minSpeed.
+            speed = minSpeed + randomBelow(random, maxSpeed - minSpeed);
             // Initial tilt lies in -45..44 degrees and spin in -60..29 degrees per second.
             rotation = random.nextInt(90) - 45;
             rotationSpeed = random.nextInt(90) - 60;
@@ -90,6 +98,15 @@
             return this;
         }
 
+        // Smallest flake width in pixels, unless the bitmap or the view is narrower.
+        static final int MIN_FLAKE_WIDTH = 100;
+
+        // A random int in [0, bound), or 0 when bound is not positive, so degenerate sizes give a
+        // fixed value instead of an IllegalArgumentException from Random.nextInt.
+        private static int randomBelow(Random random, int bound) {
+            return bound > 0 ? random.nextInt(bound) : 0;
+        }
+
     }
 
     private static final float DEFAULT_ANIMATION_DURATION = 4f;
@@ -112,6 +129,12 @@
 
     boolean send = true;
 
+    /**
+     * Set when start() is called before the view has a size; onSizeChanged() then starts the
+     * animation once layout gives the view a non-zero width and height.
+     */
+    boolean pendingStart = false;
+
     public void setAnimationListener(AnimationListener animationListener) {
         this.animationListener = animationListener;
     }
@@ -122,6 +145,13 @@
      */
     long prevTime;
     public void start() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Flakes are sized and placed from the view's size, so a start() before layout is
+            // remembered and carried out by onSizeChanged() once the view has a size.
+            pendingStart = true;
+            return;
+        }
+        pendingStart = false;
         addFlakes();
         prevTime = System.currentTimeMillis();
         // Cancelling first lets a second start() restart an animation that is already running.
@@ -130,6 +160,8 @@
     }
 
     public void stop() {
+        // Also drops a start() that is still waiting for layout.
+        pendingStart = false;
         animator.cancel();
     }
 
@@ -225,6 +257,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The view's frame is already set here, so start() sees the new size. A running
+        // animation is left alone; only a start() that was waiting for layout is carried out.
+        if (pendingStart && w > 0 && h > 0) {
+            start();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
         // Nothing is drawn before the first start().
